The vehicle binding screen repeats the same small steps in several places. The null-checked title bar update, with its back arrow and title, is copied into four callbacks. The "create the scan fragment if needed, then show it" sequence appears on both the already-granted and the just-granted camera path. The first-bind extra key is spelled out in each of the three launchers. Each copy has to be kept in step with the others by hand. Please fold these into single definitions so the screen behaves exactly as it does today.

The activity switches one container between an input fragment, a scan fragment and a result fragment. Every switch also adjusts the title bar. showBindResult hides the back arrow and shows the validation title. returnToInput, showInputFragment and openScanner each restore the back arrow and the bind-vehicle title. All four write out the same guard on mTitleBar and the same chained setBackVisible(...).setTitle(...) call. Only the boolean and the string resource differ.

The scan fragment has the same problem. openScanner, when permission is already granted, and onCameraPermissionResult, when the request comes back granted, both contain the same three steps: check scanFragment for null, create a VehicleBindScanFragment if it is missing, and pass it to showFragment. If the caching rule ever changes, for example to recreate the scanner on each visit, both copies have to change together. Nothing enforces that.

The three static launchers each repeat the string "EXTRA_KEY_USER_FIRST_BIND". A typo in one copy would make that launch path send an extra that the receiving side never reads, and the compiler would not catch it.

My plan is two private helpers and one constant. updateTitleBar takes the back-arrow visibility and a title resource id and keeps the null check on mTitleBar inside. showScanFragment does the lazy creation and the showFragment call. The extra key becomes a private static final String with exactly the current text. Because the value does not change, whatever reads the extra on the other side, probably the bind module or presenter, still finds it under the same name.

I considered a more specific helper for the bind-vehicle title, since three of the four call sites pass true with R.string.title_bind_vehicle. A single helper taking both values covers the result screen as well. It also reads clearly at each call site, because the title and arrow state stay visible where the fragment is shown. One helper with two arguments is enough.

I also considered merging launchFromHomePage and launchFromSettings into one private method, since their bodies are identical apart from the source activity. That method would need a parameter type that Router's from accepts for both activities, and I cannot confirm that signature from here. It probably takes an Activity, but that has to be checked. The two launchers are short, so I only share the key between them. Their public signatures stay as they are.

Behaviour must stay exactly the same, and the ordering is what I check. In showBindResult the keyboard is still hidden first, then the title bar is updated, then the result fragment is shown. In returnToInput the title is restored before popFragment runs. In openScanner the title is set before the permission check, so the title still changes even when the request ends in a denial and no fragment is shown. The helper keeps the mTitleBar null check, so a call made before the title bar exists is still a silent no-op and not a crash.

Two examples show the scanner path is unchanged. Take a first openScanner call with camera permission already granted. Today scanFragment is null, a new VehicleBindScanFragment is stored and shown, and the title becomes the bind-vehicle title with the back arrow visible. With the helpers, updateTitleBar(true, R.string.title_bind_vehicle) sets the same title and arrow, and showScanFragment finds the field null, stores a new fragment and shows it. A second call reuses that stored instance in both versions. Now take permission not yet granted. Today the request goes out and onCameraPermissionResult later receives status true and repeats the creation steps. With the change it calls showScanFragment, which reuses the field if an earlier grant already filled it. With status false, both versions show the ChoiceDialogs prompt, whose callback displays the no-camera message, and the current fragment stays in place.

The comments stay accurate. The note in openScanner about the cached or new scan fragment being shown directly still describes what showScanFragment does. The returnToInput comment about restoring the title and back arrow that showBindResult changed is still true. The launcher Javadoc still holds: the vehicle-list path sends false with a request code, and the home page and settings paths send true with none. I leave the comments as they are and add short Javadoc to the new helpers so their contract is documented where they are defined.

A test should check the title bar state after each transition. After showBindResult the back arrow is hidden and the title is the validation title. After returnToInput, showInputFragment and openScanner the arrow is visible and the title is the bind-vehicle title. Two openScanner calls with permission granted should show the same scan fragment instance. A granted permission callback after a denied check should show a scan fragment. Each launcher should put the boolean under the unchanged key "EXTRA_KEY_USER_FIRST_BIND", false from the vehicle list and true from the home page and settings.

@@ -30,6 +30,8 @@
   private VehicleBindInputFragment inputFragment;
   private VehicleBindScanFragment scanFragment;
 
+  private static final String EXTRA_KEY_USER_FIRST_BIND = "EXTRA_KEY_USER_FIRST_BIND";
+
   @Override
   protected VehicleBindContract.VehiclePresenter createPresenter(ActivityComponent activityComponent) {
     return buildPresenter(activityComponent);
@@ -75,9 +77,7 @@
     Keyboard.hideSoftInput(this);
     // The back arrow is hidden while a result is shown. onBackPressed sends back presses on the
     // result fragment to its retry instead of popping it.
-    if (mTitleBar != null) {
-      mTitleBar.setBackVisible(false).setTitle(R.string.title_bind_validate);
-    }
+    updateTitleBar(false, R.string.title_bind_validate);
     showFragment(VehicleBindResultFragment.newInstance(isSuccess, desc));
   }
 
@@ -93,17 +93,13 @@
   @Override
   public void returnToInput() {
     // Restores the title and back arrow that showBindResult changed, then pops the top fragment.
-    if (mTitleBar != null) {
-      mTitleBar.setBackVisible(true).setTitle(R.string.title_bind_vehicle);
-    }
+    updateTitleBar(true, R.string.title_bind_vehicle);
     popFragment();
   }
 
   @Override
   public void showInputFragment() {
-    if (mTitleBar != null) {
-      mTitleBar.setBackVisible(true).setTitle(R.string.title_bind_vehicle);
-    }
+    updateTitleBar(true, R.string.title_bind_vehicle);
     // inputFragment is normally set by getRootFragment. The null check covers a call made before
     // that.
     if (inputFragment == null) {
@@ -114,16 +110,11 @@
 
   @Override
   public void openScanner() {
-    if (mTitleBar != null) {
-      mTitleBar.setBackVisible(true).setTitle(R.string.title_bind_vehicle);
-    }
+    updateTitleBar(true, R.string.title_bind_vehicle);
     // If camera permission is already granted, the cached or new scan fragment is shown directly.
     // Otherwise onCameraPermissionResult decides once the request returns.
     if (RxPermissionsWrapper.checkPermissionGeneral(this, Manifest.permission.CAMERA)) {
-      if (scanFragment == null) {
-        scanFragment = new VehicleBindScanFragment();
-      }
-      showFragment(scanFragment);
+      showScanFragment();
     } else {
       RxPermissionsWrapper.requestSinglePermission(this,
           Manifest.permission.CAMERA, this::onCameraPermissionResult);
@@ -132,10 +123,7 @@
 
   private void onCameraPermissionResult(String permission, boolean status) {
     if (status) {
-      if (scanFragment == null) {
-        scanFragment = new VehicleBindScanFragment();
-      }
-      showFragment(scanFragment);
+      showScanFragment();
     } else {
       // On denial, a choice dialog explains why the camera is needed, and its callback shows the
       // no-camera message. The current fragment stays in place.
@@ -145,6 +133,25 @@
 
   private void showCameraDeniedMessage() {
     MessageHelper.show(this, getString(R.string.permission_no_camera));
+  }
+
+  /**
+   * Shows the cached scan fragment, creating it on first use.
+   */
+  private void showScanFragment() {
+    if (scanFragment == null) {
+      scanFragment = new VehicleBindScanFragment();
+    }
+    showFragment(scanFragment);
+  }
+
+  /**
+   * Sets the back arrow visibility and title, doing nothing while the title bar is absent.
+   */
+  private void updateTitleBar(boolean backVisible, int titleRes) {
+    if (mTitleBar != null) {
+      mTitleBar.setBackVisible(backVisible).setTitle(titleRes);
+    }
   }
 
 
@@ -191,7 +198,7 @@
   public static void launchFromVehicleList(VehicleListActivity vehicleListActivity, int requestCode) {
     Router.newInstance()
         .from(vehicleListActivity)
-        .putBoolean("EXTRA_KEY_USER_FIRST_BIND", false)
+        .putBoolean(EXTRA_KEY_USER_FIRST_BIND, false)
         .requestCode(requestCode)
         .to(VehicleBindActivity.class)
         .launch();
@@ -199,7 +206,7 @@
 
   public static void launchFromHomePage(HomePageV2Activity homePageActivity) {
     Router.newInstance().from(homePageActivity)
-        .putBoolean("EXTRA_KEY_USER_FIRST_BIND", true)
+        .putBoolean(EXTRA_KEY_USER_FIRST_BIND, true)
         .to(VehicleBindActivity.class)
         .launch();
   }
@@ -207,7 +214,7 @@
   public static void launchFromSettings(SettingsActivity settingsActivity) {
     Router.newInstance()
         .from(settingsActivity)
-        .putBoolean("EXTRA_KEY_USER_FIRST_BIND", true)
+        .putBoolean(EXTRA_KEY_USER_FIRST_BIND, true)
         .to(VehicleBindActivity.class)
         .launch();
   }
